The format list merges structure formats and image formats into one set of names, and nothing records which is which. Any caller that only wants structure output, or only images, cannot filter the list. A format-and-options string such as the SMILES name with ":u" also cannot be classed without repeating the format queries elsewhere. Callers should be able to get the structure formats and the image formats as separate, read-only lists in the same order as today, and ask whether a given format string is an image format. What the existing lookups return must stay the same.

The static block fills one LinkedHashMap, `structureFormats`, from two separate queries. The first call, `MFileFormatUtil.findFormats(null, 1L, 385L)`, returns the structure formats. In that loop the block also adds hand-made option variants: the CML name plus ":A", and the SMILES name plus ":u" and ":0". The second call, `findFormats(null, 512L, 528L)`, returns the image formats. OSRA is skipped, and every other result goes into the same map. The map keeps the names and descriptions but not which query a name came from. `getFormats()` returns the key set and `getDescription` returns one value, so the structure/image distinction is gone once the block finishes.

That distinction is real and only this class knows it. The class already performs both queries and already decides that OSRA is left out of the image list. A caller that wanted "only images" would have to run `findFormats` again with the same raw bit masks and repeat the OSRA exclusion. The two copies of that rule could then drift apart. Recording the category during the loops that already run is the cheap and consistent fix.

I plan to keep two LinkedHashSets next to the map, `structureFormatNames` and `imageFormatNames`. They are filled at the same points where the map is filled. LinkedHashSet matches the map's ordering: each set lists names in the order its own loop saw them. The structure set takes the base name and every option variant in the same sequence the map gets them. So the CML name is followed by its ":A" variant, and the SMILES name by ":u" and then ":0". The image set takes every image name that passes the OSRA check.

One case needs a decision. A name could come back from both queries. The existing comment in the image loop already allows for this: `put` replaces the description but the key keeps its first position. I will not pick one category for such a name. It goes into both sets, because both queries really did return it, and I will add a sentence to that comment saying so. Removing it from the structure set would quietly change what that set means. Leaving it out of the image set would make `isImageFormat` disagree with the query.

The public additions are `getStructureFormats()`, `getImageFormats()` and `isImageFormat(String)`. The two getters return `Collections.unmodifiableSet` views. Callers should not be able to change the class's static state through them. I leave `getFormats()` as it is, returning the raw key set. MolConverterNodeModel copies that into its `FILTERED_FORMATS` list, and changing its return type or behaviour is not part of this task.

`isImageFormat` takes a format-and-options string, because that is what the renderer already passes to `getDescription` as `formatAndOptions`. The StructureFormatListCellRenderer works with such strings, and the comment in the CML block says that StructureCellFactory.create splits keys at the first colon. I follow the same rule. I take the text before the first colon, or the whole string if there is no colon, and check it against `imageFormatNames`.

This means an image name with options appended still counts as an image, even though that exact key is not registered. A structure variant such as the SMILES name plus ":u" reduces to the SMILES name, which is not in the image set, so the answer is false. A null argument returns false instead of throwing. That matches the tolerant style of `getDescription`, whose map lookup simply yields null for unknown keys.

I considered storing a category string or an enum as the map value instead of separate sets. That would change the value type of `structureFormats`, which `getDescriptions()` exposes as a collection of descriptions. It would also break `getDescription`. Parallel sets leave the map and its three existing accessors alone.

I also considered checking `isImageFormat` against the map with some naming convention. No such convention exists, so sets fed directly by the queries are the only reliable source.

Take the key formed by the SMILES name and ":u". Today `getDescription` returns the SMILES description plus " (Unique SMILES)", and nothing tells the caller whether this is a structure or an image format. With the new code the description is unchanged, the key appears in `getStructureFormats()` right after the base SMILES name, and `isImageFormat` returns false. Now take an image format such as PNG, whose name is probably "png". Today it is just another key in `getFormats()`. With the new code it appears in `getImageFormats()`, `isImageFormat("png")` is true, and a string like "png:w100" is also true because the part before the colon is "png". The OSRA name appears in neither new set, just as it is absent from the map.

Several other places need small changes. The imports gain `Collections` and `LinkedHashSet`. The static block's Javadoc says it prepares only the map, so it has to mention the two name sets as well. The image loop comment gets the sentence about overlapping names.

Nothing else changes. The insertion order of the map, the descriptions, the OSRA skip and the return values of `getFormats`, `getDescriptions` and `getDescription` all stay as they are. A test should check that the union of the two new sets equals `getFormats()` and that their order matches the map. It should check that the ":A", ":u" and ":0" variants sit in the structure set right after their base names, and that OSRA is in neither set. It should also cover `isImageFormat` for a plain image name, an image name with options, a structure variant, and null. Finally, it should confirm that calling `add` on either returned set throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
 import chemaxon.formats.MFileFormatUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,20 @@
 	private static final Map<String, String> structureFormats = new LinkedHashMap<>();
 
 	/**
+	 * The names of the structure formats, including option variants such as SMILES ":u".
+	 * Filled at the static block in the same order as the map of Molecule format.
+	 */
+	private static final Set<String> structureFormatNames = new LinkedHashSet<>();
+
+	/**
+	 * The names of the image formats.
+	 * Filled at the static block in the order the image format query returns them.
+	 */
+	private static final Set<String> imageFormatNames = new LinkedHashSet<>();
+
+	/**
 	 * The static block.
-	 * Prepared the map of Molecule format.
+	 * Prepared the map of Molecule format and the sets of structure and image format names.
 	 */
 	static {
 		// structure formats
@@ -35,6 +49,7 @@
 		// right after their base format so they list together.
 		for (int i = 0; i < formats.length; i++) {
 			structureFormats.put(formats[i].getName(), formats[i].getDescription());
+			structureFormatNames.add(formats[i].getName());
 
 			// CML:A
 			if (formats[i].equals(MFileFormat.CML)) {
@@ -44,6 +59,7 @@
 				structureFormats.put(formats[i].getName() + ":A",
 						formats[i].getDescription()
 								+ " (Store atom attributes in arrays.)");
+				structureFormatNames.add(formats[i].getName() + ":A");
 			}
 
 			// SMILES:u, SMILES:0
@@ -52,6 +68,8 @@
 						formats[i].getDescription() + " (Unique SMILES)");
 				structureFormats.put(formats[i].getName() + ":0",
 						formats[i].getDescription() + " (Non-stereo)");
+				structureFormatNames.add(formats[i].getName() + ":u");
+				structureFormatNames.add(formats[i].getName() + ":0");
 			}
 		}
 
@@ -65,8 +83,10 @@
 			}
 
 			// If an image format name already came from the structure list, put replaces its
-			// description but keeps its original position.
+			// description but keeps its original position. Such a name is listed as both a
+			// structure format and an image format.
 			structureFormats.put(formats[i].getName(), formats[i].getDescription());
+			imageFormatNames.add(formats[i].getName());
 		}
 	}
 
@@ -84,6 +104,44 @@
 	 */
 	public static Set<String> getFormats() {
 		return structureFormats.keySet();
+	}
+
+	/**
+	 * Returns the set of the structure format names, including option variants.
+	 *
+	 * @return
+	 *     the unmodifiable set of the structure format names.
+	 */
+	public static Set<String> getStructureFormats() {
+		return Collections.unmodifiableSet(structureFormatNames);
+	}
+
+	/**
+	 * Returns the set of the image format names.
+	 *
+	 * @return
+	 *     the unmodifiable set of the image format names.
+	 */
+	public static Set<String> getImageFormats() {
+		return Collections.unmodifiableSet(imageFormatNames);
+	}
+
+	/**
+	 * Returns whether the specified format is an image format.
+	 * Options after the first colon are ignored.
+	 *
+	 * @param formatAndOptions
+	 *     the format name, optionally followed by a colon and options.
+	 * @return
+	 *     true if the format is an image format, false otherwise or if null.
+	 */
+	public static boolean isImageFormat(final String formatAndOptions) {
+		if (formatAndOptions == null) {
+			return false;
+		}
+		final int colon = formatAndOptions.indexOf(':');
+		final String name = colon < 0 ? formatAndOptions : formatAndOptions.substring(0, colon);
+		return imageFormatNames.contains(name);
 	}
 
 	/**
